When the artist registration form is submitted with a required field empty or invalid, the submit stops at the first failing check, but the user is left wherever they were, usually on the submit button. On a long form they must hunt for the field that needs fixing. The submit should take the user straight to the first failing text input: put the cursor there and bring up the keyboard. Validation order, the messages shown and the successful submit path should stay exactly as they are. A missing country has no text input to focus.

Today the submit case reads every input first. It then runs one `&&` chain of five `validateField` calls: name, surname, email, country id and professional description. The chain short-circuits, so only the first failure is reported. Whatever feedback `validateField` gives is probably a message keyed by the string resource passed in. When the chain is false, the code falls through to the `return;` after the if block and nothing else happens. Focus stays on whatever the user last touched, and for a click that is usually the primary button.

The gap is that the failing field is never identified to the UI. The chain collapses five results into one boolean, so after it runs the code cannot tell which input was at fault. To act on the failure, the chain has to become a sequence that remembers where it stopped.

I split the chain into an if/else-if ladder with the same calls, arguments and order. Each failing branch records the `EditText` behind it: `editText` for name, `editText2` for surname, `editText3` for email and `editText5` for the professional description. Those locals already exist, because the values were read from them a few lines earlier. The final else sets `valid = true`, and the existing success block now hangs off `if (valid)`. That keeps its body untouched, including the spinner gender, the lateinit password check, the loading post and the coroutine launch. I considered early returns for each failure, but that would mean re-indenting the whole success body for no behavioural gain. The success block always ends in `return` or a throw, so the line just before the trailing `return;` is reached only on a validation failure. That is where the focus call goes.

The country check has no text input of its own, because the country comes from a picker. For that branch I leave `invalidInput` null and add a comment. I do not open the picker automatically, because that would add navigation the task does not ask for. The professional description needs some care. If its layout had no `EditText`, `professionalDescription` is null and validation fails while `editText5` is also null. The helper therefore treats a null input as nothing to focus. Name, surname and email cannot reach the ladder with a null `EditText`, because `checkNotNull` on their values throws earlier. That existing behaviour stays as is.

The new private static helper asks for focus, places the cursor at the end of the current text with `setSelection(input.length())`, and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. If the service lookup returns null, the keyboard request is skipped. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Inside a scrolling container, `requestFocus` probably also scrolls the field into view, which is most of the point on a long form. Focusing happens after `validateField` has run, so its feedback is produced first, in the same order as before.

Two examples. Suppose name is "Ana", surname is "" and email is filled in. Today `validateField` fails on surname with `R.string.empty_surname`, email and later fields are not checked, and focus does not move. With the ladder, the same call fails at the same point and email is still not checked. Then the surname input gains focus with the cursor at position 0 and the keyboard is requested. Now suppose name, surname and email are valid but no country is selected. Both versions stop at the `R.string.empty_select_country` check, and in both the focus stays where it was.

For callers nothing else changes. The Kotlin `validate(email)` in the activity simply builds a listener with action 4 and calls `onClick`, so it still compiles and still triggers the same submit. The other action codes are untouched. The comment describing the short-circuiting chain becomes false once the `&&` is gone, so I rewrite it to describe the ladder and the remembered input.

A test should check three things. The first failing field, and only that one, receives focus. Fields after it are not validated on that click. A missing country or a null description input leaves focus unchanged without throwing. A fully valid form should still post `Resource.Loading` and launch the submit exactly as it does now.

@@ -9,10 +9,12 @@
  */
 package app.dordato;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelKt;
@@ -202,11 +204,29 @@
                 } else {
                     inputLayout7Text = null;
                 }
-                // The && chain short-circuits, so validation stops at the first validateField call
-                // that returns false, and later fields are not checked on that click. Only name,
-                // surname, email, country and professional description are validated;
-                // inputLayout1, 11, 12, 13 and 7 texts are sent as read, possibly null.
-                if (this$0.validateField(name, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_17, R.string.empty_name) && this$0.validateField(surname, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_18, R.string.empty_surname) && this$0.validateField(email, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_19, R.string.empty_email) && this$0.validateField(countryId, (kotlin.jvm.functions.Function1) ReflectionMapper.IS_NOT_EMPTY, R.string.empty_select_country) && this$0.validateField(professionalDescription, (kotlin.jvm.functions.Function1) ReflectionMapper.HAS_TEXT, R.string.empty_professional_description)) {
+                // Validation stops at the first validateField call that returns false, and later
+                // fields are not checked on that click. Only name, surname, email, country and
+                // professional description are validated; inputLayout1, 11, 12, 13 and 7 texts
+                // are sent as read, possibly null. The input behind the first failure is kept so
+                // the user can be taken straight to it.
+                EditText invalidInput = null;
+                boolean valid = false;
+                if (!this$0.validateField(name, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_17, R.string.empty_name)) {
+                    invalidInput = editText;
+                } else if (!this$0.validateField(surname, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_18, R.string.empty_surname)) {
+                    invalidInput = editText2;
+                } else if (!this$0.validateField(email, (kotlin.jvm.functions.Function1) ModuleLambda.MODULE_19, R.string.empty_email)) {
+                    invalidInput = editText3;
+                } else if (!this$0.validateField(countryId, (kotlin.jvm.functions.Function1) ReflectionMapper.IS_NOT_EMPTY, R.string.empty_select_country)) {
+                    // The country is chosen through its picker and has no text input, so there is
+                    // nothing to focus.
+                    invalidInput = null;
+                } else if (!this$0.validateField(professionalDescription, (kotlin.jvm.functions.Function1) ReflectionMapper.HAS_TEXT, R.string.empty_professional_description)) {
+                    invalidInput = editText5;
+                } else {
+                    valid = true;
+                }
+                if (valid) {
                     ProfileViewModel permissionHandler = this$0.getPermissionHandler();
                     Object selectedItem = binding.spinner.getSelectedItem();
                     // A spinner item that is not a Gender is sent as a null gender.
@@ -235,6 +255,9 @@
                         throw null;
                     }
                 }
+                // The success branch always returns or throws, so reaching this point means a
+                // required field failed validation.
+                focusInvalidInput(invalidInput);
                 return;
             case 5:
                 int defaultIndex6 = ArtistRegistrationActivity.defaultIndex;
@@ -291,4 +314,20 @@
                 return;
         }
     }
+
+    /**
+     * Takes the user to the input that failed validation: it gains focus, the cursor goes to the
+     * end of its text and the soft keyboard is requested. A null input leaves focus unchanged.
+     */
+    private static void focusInvalidInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
